Five operations (detail, share, ding, addCmt and favorite) can be sent either to their usual path or to an address the caller picks. Liking a comment, the news feeds, specials, search, card news and the hot-search lists cannot: they always go to a path under the base URL. A screen that works against another address can therefore post a comment there but not like one. Let every remaining request go to a caller-chosen address as well, sending the same header and the same remaining parameters. Existing calls must keep compiling and behave exactly as they do today.

The interface already accepts that a request may have to go somewhere other than its usual path. Its own header comment says so: five operations come in pairs, where one member posts to a fixed path and the other takes a leading @Url argument and posts wherever that argument points. Everything outside those five has only the first form. The cause is simply that the second form was never declared for the rest.

The gap is sharpest at dingCmt. It is bound to news/cmt/ding/ by its annotation, so liking a comment has one destination. Yet addCmt is among the five that have both forms, so a comment can be written to a chosen address and then not liked there. NewsCommentActivity calls dingCmt on a NewsApi and also on a separate sayApi, which suggests that comment likes do go to more than one place in this program.

The reads have the same limit. The plain hot list is tied to v5/news/search/hot/1, and a special puts its id into the path through @Path. If an address for one of these is supplied at run time, nothing here can take it. Covering only the comment like would leave the header comment explaining an even odder split, so I want to close the gap for all the remaining requests at once.

The mechanism should be the one the file already uses. An HTTP annotation with no value plus a leading @Url parameter is how the five existing pairs work, and Retrofit accepts that for GET as well as POST. The alternative is to build a second Retrofit instance with another base URL, but that only changes the part before the path. It cannot help when the path itself differs, and it makes callers treat these requests unlike the five.

One Retrofit rule shapes the design: a method that takes @Url may not also take @Path. For the requests whose path carries arguments, the address therefore has to contain those segments already, and the matching parameters disappear from the new form. Query arguments are unaffected. A special still sends page, timestamp and signature as query parameters, and only its id moves into the address.

That rule creates a naming problem. If the new special form took the address, the Authorization value, page, timestamp and signature, it would be five strings, and the present special is also five strings: Authorization, id, page, timestamp and signature. Java cannot overload on that, so the same name will not compile. The second column feed and the paged hot-search list run into the same clash once their path argument is replaced by an address.

I could get around it by typing the address as okhttp3.HttpUrl, which Retrofit also accepts, but then some addresses would be strings and others not. I prefer a rule based on meaning. Where the address replaces only a fixed path, the new form is an overload, as with the existing pairs. Where it also replaces path arguments, the name ends in ByUrl, which tells the reader that the id, column or page has to be inside the address.

Under that rule dingCmt, search, hotList and searchHotTop gain overloads with one more argument than their present forms. The other five become newsListByUrl, newsListV2ByUrl, specialByUrl, cardNewsByUrl and searchHotListByUrl. Since newsListByUrl and cardNewsByUrl would not strictly clash, they could have been overloads, but splitting the path-carrying requests by accident of argument count would be hard to remember.

Take a comment like with cmtid 42. Today it posts cmtid=42 with timestamp and signature to news/cmt/ding/, and there is no way to say otherwise. With the new overload and the address v2/cmt/ding/, the same three form fields go to that path under the base URL, or to another server if the address is absolute. The four-argument call still goes to news/cmt/ding/ as before.

For a read, hotList today always asks for v5/news/search/hot/1 with timestamp and signature in the query. Given the address v6/news/search/hot/1, the new overload asks for that instead, with the same two query parameters. Likewise specialByUrl with the address special/12 and page 2 requests special/12?page=2 followed by the timestamp and signature, so the caller writes 12 into the address rather than passing it as an id.

There is an encoding difference to state. Retrofit percent-encodes a @Path value before placing it in a segment, so an id containing a slash stays one segment. An address passed through @Url is resolved as a URL, so a slash in it separates segments. Callers of the ByUrl forms must encode the pieces they insert. Numeric ids and page numbers need nothing, but the header comment should mention it.

The signature remains the caller's work, as it is everywhere in this interface. For the ByUrl forms it still has to be checked which parameters the receiving server expects to be signed, because the column or page now travels only inside the address. Nothing in the interface can settle that, and I keep the field and query names identical so that the signing code can probably be reused.

Compatibility is straightforward because no present declaration changes. NewsCardListFragment passes six arguments to cardNews and keeps resolving to the same method, and the four-argument dingCmt calls have no competing overload of that length. The one existing text that becomes false is the header comment about five pairs, so it has to describe both forms for every operation and the naming rule.

A test should pin the requests rather than the responses. Creating the interface against a base URL and inspecting the request of each new call, without executing it, is enough: the method, the resolved address for a relative and an absolute value, the Authorization header, and the query or form names. It should build every new method at least once, since Retrofit normally checks annotations only when a method is first used. Two checks on the present dingCmt and hotList forms would guard their fixed paths.

@@ -2,10 +2,11 @@
  * Declares the Retrofit requests for news feeds, specials, article actions, comments, search and
  * hot-search lists, each returning an unparsed ResponseBody that the caller must read and close.
  * Every call takes the Authorization header plus a timestamp and signature computed by the caller.
- * GET calls send these as query parameters and POST calls send them as form fields. Five
- * operations come in pairs: detail, share, ding, addCmt and favorite. One member of each pair
- * posts to a fixed path under the base URL, and the other takes a leading @Url argument and posts
- * wherever that argument points.
+ * GET calls send these as query parameters and POST calls send them as form fields. Every
+ * operation comes in two forms: one goes to its own path under the base URL, and the other takes
+ * a leading @Url argument and goes wherever that argument points. Both forms share one name,
+ * unless the address also replaces @Path arguments: then the second form's name ends in ByUrl,
+ * and the address must already contain those path segments, percent-encoded where needed.
  */
 package com.zaldavia.lyt.http.api;
 
@@ -60,6 +61,43 @@
 
 
     /**
+     * 根据指定地址获取新闻列表
+     *
+     * @param url           请求地址,需已包含栏目主键和页码
+     * @return Callback
+     */
+    @GET
+    Call<ResponseBody> newsListByUrl(@Url String url,
+                                     @Header("Authorization") String auth,
+                                     @Query("lastid") String lastId,
+                                     @Query("client") String client,
+                                     @Query("version") String version,
+                                     @Query("timestamp") String time,
+                                     @Query("signature") String sign
+    );
+
+
+    /**
+     * 根据指定地址获取新闻列表V2
+     * @root data
+     *
+     * @param url           请求地址,需已包含栏目主键
+     * @return Callback
+     */
+    @GET
+    Call<ResponseBody> newsListV2ByUrl(@Url String url,
+                                       @Header("Authorization") String auth,
+                                       @Query("page") int page,
+                                       @Query("cursor") int cursor,
+                                       @Query("client") String client,
+                                       @Query("is18p") int is18p,
+                                       @Query("version") String version,
+                                       @Query("timestamp") String time,
+                                       @Query("signature") String sign
+    );
+
+
+    /**
      * 新闻专题列表
      * @root article
      *
@@ -79,6 +117,22 @@
 
 
     /**
+     * 根据指定地址获取新闻专题列表
+     * @root article
+     *
+     * @param url           请求地址,需已包含专题ID
+     * @param page          页码
+     * @return Callback
+     */
+    @GET
+    Call<ResponseBody> specialByUrl(@Url String url,
+                                    @Header("Authorization") String auth,
+                                    @Query("page") String page,
+                                    @Query("timestamp") String time,
+                                    @Query("signature") String sign);
+
+
+    /**
      * 查看文章
      *
      * @param newsid        文章编码
@@ -182,6 +236,23 @@
                                @Field("signature") String sign);
 
     /**
+     * 评论点赞v2
+     *
+     * @param url  请求地址
+     * @param auth 头文件认证
+     * @param cmtid 回复评论id
+     * @param time 时间戳
+     * @param sign 签名
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> dingCmt(@Url String url,
+                               @Header("Authorization") String auth,
+                               @Field("cmtid") String cmtid,
+                               @Field("timestamp") String time,
+                               @Field("signature") String sign);
+
+    /**
      * 用户评论
      *
      * @param auth          头文件认证
@@ -261,6 +332,24 @@
     @FormUrlEncoded
     @POST("v2/news/search/")
     Call<ResponseBody> search(@Header("Authorization") String auth,
+                              @Field("words") String words,
+                              @Field("page") String page,
+                              @Field("timestamp") String time,
+                              @Field("signature") String sign);
+
+    /**
+     * 搜索v2
+     *
+     * @param url           请求地址
+     * @param words         关键字
+     * @param page          分页号
+     *
+     * @return Call
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> search(@Url String url,
+                              @Header("Authorization") String auth,
                               @Field("words") String words,
                               @Field("page") String page,
                               @Field("timestamp") String time,
@@ -284,6 +373,21 @@
     );
 
     /**
+     * 根据指定地址获取本地卡券新闻列表
+     *
+     * @param url           请求地址,需已包含栏目主键和页码
+     * @param lastId        之前的最新新闻id
+     * @return Callback
+     */
+    @GET
+    Call<ResponseBody> cardNewsByUrl(@Url String url,
+                                     @Header("Authorization") String auth,
+                                     @Query("lastid") String lastId,
+                                     @Query("timestamp") String time,
+                                     @Query("signature") String sign
+    );
+
+    /**
      * 获取热门搜索树列表
      */
     @GET("v5/news/search/hot/1")
@@ -312,4 +416,40 @@
                                     @Query("timestamp") String time,
                                     @Query("signature") String sign
     );
+
+    /**
+     * 根据指定地址获取热门搜索树列表
+     *
+     * @param url           请求地址
+     */
+    @GET
+    Call<ResponseBody> hotList(@Url String url,
+                               @Header("Authorization") String auth,
+                               @Query("timestamp") String time,
+                               @Query("signature") String sign
+    );
+
+    /**
+     * 根据指定地址获取热搜树列表
+     *
+     * @param url           请求地址,需已包含分页号
+     */
+    @GET
+    Call<ResponseBody> searchHotListByUrl(@Url String url,
+                                          @Header("Authorization") String auth,
+                                          @Query("timestamp") String time,
+                                          @Query("signature") String sign
+    );
+
+    /**
+     * 根据指定地址获取热搜置顶信息
+     *
+     * @param url           请求地址
+     */
+    @GET
+    Call<ResponseBody> searchHotTop(@Url String url,
+                                    @Header("Authorization") String auth,
+                                    @Query("timestamp") String time,
+                                    @Query("signature") String sign
+    );
 }
